The touch helpers for the journey tests only work one way. A test can drag a row down the list or swipe it towards the end, but it cannot drag a row up or swipe it back towards the start, so reordering upwards and swiping the other way cannot be tested. We want both reverse gestures available to every test that builds on this base. Any drag should have the rows it passes laid out beforehand where the screen has room. Existing drag and swipe calls must keep compiling and keep sending the same finger movement.

The base class offers two gestures, and each goes in one direction only. In dragDown the loop does y += row.getHeight() / 10f, so the finger can only travel down. In swipe the loop does x += row.getWidth() / 15f, so it can only travel to the right. A test that wants to move the last photo up, or to check what a swipe the other way does, has nothing to call.

Passing a negative row count to dragDown does not help either. The loop condition is step <= rows * 12, and for rows = -1 that is step <= -12, which is false at once. The finger goes down, holds for a second and lifts where it started. Nothing fails, the order simply stays as it was, and a test author could easily blame the screen for it.

Upward drags matter because reordering is not symmetrical in practice. An adapter that moves an item from one index to another often shifts the rows between them differently depending on which index is larger, and an off-by-one there shows up in only one direction. Swipes have a similar question: whether a row reacts to both directions is a decision the screen makes, and today only one half of it can be checked.

The quick way would be to copy each method and flip a sign. I don't want that. The two existing methods already spell out the same stream of down, move, pause and up events, and two more copies would make four places where the event times and the 20 ms pause have to agree. So the stream goes into one private method, gesture, which takes a starting point, a hold time, a number of steps and the movement per step. Each public helper then only says where the finger starts and how far it goes.

I also considered adding a direction parameter to the public methods, but that makes every call site harder to read. The calls in use are dragDown(rv, 0, 1), swipe(rv, 0) and swipe(rv, 2), and those read well as they are. I keep both signatures and add dragUp and swipeBack beside them. The signed versions, drag and slide, stay private, so nobody has to remember what a minus sign means.

Take a list with 100 px rows and the row at position 1 spanning y = 100 to 200. Its centre is y = 150. Asking dragDown for -1 rows today sends a down event at 150, no moves, and an up event at 150. Under the new code dragUp(rv, 1, 1) calls drag with -1, which gives a step of -10 px and Math.abs(-1) * 12 = 12 steps, so the finger ends at y = 30. That is 120 px up, past the centre of row 0 at y = 50. The downward case is the mirror image: dragDown(rv, 0, 1) goes from 50 to 170 both before and after.

For swipes take a row 300 px wide starting at x = 0. The present code begins at 30 and makes ten moves of 20 px to 230. Swiping back cannot begin at 30, because moving 200 px to the left from there would end at -170, far outside the row. So the starting point is a tenth in from the edge the finger leaves: for direction -1 it is 270, and ten moves of -20 px bring it to 70. The distance is two thirds of the width either way, which keeps the two gestures comparable.

Scrolling needs a little care for upward drags. The existing code scrolls to the dragged position, waits through later, which probably idles the main looper, and looks up the view holder. If the list has to scroll backwards to reach that row, a linear layout puts it at the top edge, and the rows it should pass are then off the screen. The same can happen the other way round for a downward drag whose row comes in at the bottom. So drag first scrolls to position + rows, lets that settle, and then scrolls to the dragged row. The second scroll moves only as far as it must, so the whole stretch is on the screen if it fits. If everything fits already, neither scroll moves anything.

A target beyond the ends of the list can come out of that sum, for example -1 when a test drags row 0 up by one. A linear layout manager ignores a pending position outside the adapter's range, so the lookup that follows still works on the dragged row. The gesture then runs off the top and should leave the order alone, which is a reasonable thing for a test to try. I would still check any list that uses a different layout manager before relying on this.

The timing has to stay as it is for the callers that exist. A drag holds for one second after the down event so that the long press fires, and a swipe has no pause at all between the down event and the first move. I keep that difference by passing Duration.ZERO for swipes and skipping the idle when the hold is zero, because even an idle of no length would run whatever is queued on the looper. Every move is still followed by 20 ms, the drag still ends with later, and the swipe still ends with its one-second idle.

Two small differences remain in the drag. The step size is now worked out once from the row's height instead of on every move. A dragged row is translated, not resized, so this should come to the same number each time. And dragDown with a negative count now really drags up, where it used to do only a long press; neither public helper is meant to be called that way, and a count of zero is still a plain long press.

I leave the travel of 1.2 row heights per row alone. Its overshoot grows with the count: two rows travel 2.4 heights, and five rows travel 6, a whole row more than asked. That is already so today, and the lists under test are probably short. Changing the distance would change what existing calls send, so it deserves its own consideration. The new direction has the same limit, and anyone writing a long drag should know about it.

What tests should pin down is the effect on a screen. With photos p1, p2 and p3, dragging position 2 up by one should give p1, p3, p2, and dragging it up by two should give p3, p1, p2. Dragging a row down and then back up should restore the order. For swipes, swiping back should be tried on a row that also reacts to the forward swipe, with the row count read after each. Since other test classes extend this base, it is also worth checking that none of them already declares a method called dragUp or swipeBack with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the journey and travel-note tests. photo() writes a small real JPEG, picked()
- * and draft() build on it to fake the picker's result or a stored draft, and dragDown() and
- * swipe() feed synthetic touch streams to a RecyclerView. The touch helpers advance the main
- * looper between events so time-based touch handling sees the gesture unfold.
+ * and draft() build on it to fake the picker's result or a stored draft. dragDown(), dragUp(),
+ * swipe() and swipeBack() feed synthetic touch streams to a RecyclerView. They all go through
+ * gesture(), which advances the main looper between events so time-based touch handling sees the
+ * gesture unfold.
  */
 package com.drabevo.tourism.ui.journey;
 
@@ -31,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the journey and travel-note tests share: photos, screens started as their openers do. */
+/** What the journey and travel-note tests share: photos, touches, screens started as their openers do. */
 public abstract class JourneyTestBase extends ServerTestBase {
 
     /** A JPEG photo in the app's files, as the picker hands it on. */
@@ -71,51 +72,80 @@
 
     /** Long-presses the row at this position and drags it down past this many rows. */
     protected static void dragDown(RecyclerView rv, int position, int rows) {
-        // Scrolling and settling first makes sure a view holder exists at this position before it
-        // is looked up.
+        drag(rv, position, rows);
+    }
+
+    /** Long-presses the row at this position and drags it up past this many rows. */
+    protected static void dragUp(RecyclerView rv, int position, int rows) {
+        drag(rv, position, -rows);
+    }
+
+    /** Drags the row at this position past this many rows: down if positive, up if negative. */
+    private static void drag(RecyclerView rv, int position, int rows) {
+        // The far end of the drag is scrolled to first, so that the rows to pass are laid out
+        // beside the dragged one if they all fit.
+        rv.scrollToPosition(position + rows);
+        later();
+        // Scrolling to the row itself and settling makes sure a view holder exists at this
+        // position before it is looked up.
         rv.scrollToPosition(position);
         later();
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // The touch starts at the centre of the row, in the RecyclerView's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each step moves a tenth of the row height, and 12 steps per row move 1.2 row heights.
+        // For example, rows=1 with 100px rows moves 120px down, past the next row's centre at
+        // +100px, and rows=-1 moves 120px up, past the previous row's centre at -100px.
+        float dy = Integer.signum(rows) * row.getHeight() / 10f;
         // Holding still for one second outlasts the long-press timeout, so the drag can start
-        // before any movement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each step moves a tenth of the row height, and rows*12 steps move 1.2 row heights per
-        // row. For example, rows=1 with a 100px row moves 120px, past the next row's centre at
-        // +100px.
-        for (int step = 1; step <= rows * 12; step++) {
-            y += row.getHeight() / 10f;
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The up event is sent at the final position, and later() lets the drop settle.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // before any movement. later() lets the drop settle.
+        gesture(rv, x, y, Duration.ofSeconds(1), Math.abs(rows) * 12, 0, dy);
         later();
     }
 
     /** Swipes the row at this position towards the end, two thirds of its width. */
     protected static void swipe(RecyclerView rv, int position) {
+        slide(rv, position, 1);
+    }
+
+    /** Swipes the row at this position towards the start, two thirds of its width. */
+    protected static void swipeBack(RecyclerView rv, int position) {
+        slide(rv, position, -1);
+    }
+
+    /** Swipes the row at this position: towards the end for direction 1, the start for -1. */
+    private static void slide(RecyclerView rv, int position, int direction) {
         rv.scrollToPosition(position);
         later();
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        // The swipe starts a tenth of the way in. Ten steps of width/15 move two thirds of the
-        // width; for example, a 300px row goes from x=30 to x=230.
-        float x = row.getLeft() + row.getWidth() / 10f;
+        // The swipe starts a tenth of the way in from the edge it leaves. Ten steps of width/15
+        // move two thirds of the width; for example, a 300px row goes from x=30 to x=230, or
+        // back from x=270 to x=70.
+        float inset = row.getWidth() / 10f;
+        float x = direction > 0 ? row.getLeft() + inset : row.getRight() - inset;
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            x += row.getWidth() / 15f;
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        gesture(rv, x, y, Duration.ZERO, 10, direction * row.getWidth() / 15f, 0);
         // The one-second idle lets any swipe-out or snap-back animation finish before row counts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** One finger: down at this point, held still, moved by dx and dy in each step, then lifted. */
+    private static void gesture(RecyclerView rv, float x, float y, Duration hold, int steps, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Without a hold the first move follows at once, before the looper runs anything.
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        for (int step = 1; step <= steps; step++) {
+            x += dx;
+            y += dy;
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The up event is sent at the final position.
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
